The specs popup only shows the price of a single item. When a shopper raises the quantity, the count changes but the price text stays the same, so they have to multiply it themselves before adding to the cart or ordering. Please have the popup's view model also offer the formatted amount for the chosen quantity. Views should be able to bind to it, it should follow the same regular or promotion price as the unit price, and it should refresh whenever the quantity or commodity changes. The existing unit price must keep its value and format.

Today setData picks a price from the sale info: with a promotionFlag of 0 it takes getGoodsPrice, otherwise getPromotionPrice. It formats that with two decimals behind "¥ " and passes it to setSalePrice. The quantity plays no part in that text. The view model holds a count and publishes it, yet nothing combines the count with the price, so a popup set to three items still shows the cost of one.

The popup lets the quantity move: the fragment reads getCount, calls setCount with a new value, and compares the count with 1 and with 99. The header binding reads getSalePrice and getCloudCommodity. So the unit price is already on screen and the count changes while the popup is open. What is missing is the product of the two, in a form that a layout can bind to.

The tempting shortcut is to make salePrice itself scale with the count. I don't want that. The header already shows that value as the price of the item, and silently turning it into a subtotal would change what the existing binding displays. A separate bindable property leaves salePrice alone and lets the layout decide where the amount goes.

Next is whether to store the total or derive it. A stored string in the manner of salePrice would have to be rewritten every time the count or the commodity changes, and one forgotten call would leave a stale amount on screen. A getter that computes from cloudCommodity and count cannot drift. Data binding supports this directly: Bindable accepts the names of other bindable properties, so getTotalPrice can declare that it depends on count and cloudCommodity. The setters fire the matching ids for those two, and a bound total then refreshes without a notification of its own.

The price choice must not exist twice. If the total had its own copy of the promotionFlag test, a later change to one copy could show a unit price and a total that disagree. I therefore move the choice into getUnitPrice and the formatting into formatPrice, and let both setData and getTotalPrice use them. The prefix and the "0.00" pattern become two constants next to each other, so both texts look alike.

Take a goodsPrice of 12.5, a promotionFlag of 0 and a count of 3. At present setData publishes "¥ 12.50" and there is no total to read. Afterwards setData still publishes "¥ 12.50", and getTotalPrice returns "¥ 37.50". With a promotionFlag of 1, a promotionPrice of 9.9 and a count of 2, the unit price is "¥ 9.90" both before and after, and the total is "¥ 19.80".

Null state needs some care. setData reads the sale info and calls getPromotionFlag on it directly, so it needs a commodity with sale info, and I leave that as it is. The total is different, because a binding may evaluate it as soon as the view model is attached, probably before setData has run. In that state salePrice is simply still null, so the total should behave the same way. getTotalPrice returns null when the commodity or its sale info is absent, and a bound text then has nothing to show yet.

On arithmetic, the helper returns a double, which the existing DecimalFormat call probably receives already; I should confirm the model's getter types when this compiles. Multiplying a price such as 1.1 by 3 leaves a tiny binary remainder, but two-decimal formatting absorbs it and gives "¥ 3.30". For the quantities this popup deals with, I see no need for BigDecimal. The total multiplies the unrounded price, so a price with more than two decimals could give a total slightly different from the displayed unit price times the count. I prefer that to accumulating a rounding error.

The total also takes the count exactly as it stands. setCount stores whatever it is given, and the bounds are checked by the fragment, so I don't add a second limit here. This amount is display only: I don't feed it into the cart call or the order body, whose contents belong to the server's contract. A layout still has to bind the new property before shoppers see it, and that is a separate step outside this class.

Tests should pin down the regular and the promotion case with a count above one, checking the unit price and the total together so that they can't diverge. A further case should call setCount after setData and expect the total to follow while salePrice stays put. One more should read the total on a fresh view model and expect null. The automatic refresh is best checked through a real binding, because the dependency is declared in the annotation and not in a call that a plain unit test could observe.

@@ -1,7 +1,8 @@
 /*
  * Backs a product-spec popup. parserIntent reads the commodity, shop, SKU data, dynamic
  * attributes, type and quantity from a Bundle. setData then publishes the count, the commodity and
- * a formatted price to bound views and sorts the SKU data. From that state, addGoodsToShop sends
+ * a formatted price to bound views and sorts the SKU data. getTotalPrice derives the amount for
+ * the chosen quantity from the same price. From that state, addGoodsToShop sends
  * the chosen quantity and attributes to the store cart and reports the outcome through the base
  * observable. generateParamsForOrderSubmit builds the JSON body for a direct order. setData and
  * both of these methods read cloudCommodity, so it must be set first by parserIntent or
@@ -35,6 +36,12 @@
 
 public class PopupSpecsVM extends BLSBaseObservable {
     /**
+     * Prefix and two-decimal pattern shared by the unit price and the total price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
      * Stays -1 until parserIntent reads it; Bundle.getInt yields 0 when the "type" key is absent.
      */
     private int type = -1;
@@ -67,6 +74,21 @@
         return salePrice;
     }
 
+    /**
+     * Formatted amount for the current count, at the same unit price that setData publishes.
+     * Nothing is stored: the value is derived on each read, and bound views read it again when
+     * count or cloudCommodity is notified. It is null until a commodity with sale info is set,
+     * because a view may be bound before setData runs. Example: goodsPrice 12.5 with flag 0 and
+     * count 3 gives "¥ 37.50".
+     */
+    @Bindable({"count", "cloudCommodity"})
+    public String getTotalPrice() {
+        if (cloudCommodity == null || cloudCommodity.getSaleInfo() == null) {
+            return null;
+        }
+        return formatPrice(getUnitPrice(cloudCommodity.getSaleInfo()) * count);
+    }
+
     public List<String[]> getSkuList() {
         return skuList;
     }
@@ -93,7 +115,9 @@
     }
 
     /**
-     * Each setter stores the value and fires the matching BR id so bound views refresh.
+     * Each setter stores the value and fires the matching BR id so bound views refresh. The total
+     * price declares count and cloudCommodity as its dependencies, so setCount and
+     * setCloudCommodity refresh it as well.
      */
     public void setCount(int count) {
         this.count = count;
@@ -156,18 +180,28 @@
         setCloudCommodity(cloudCommodity);
         BLSCloudSale blsCloudSale = cloudCommodity.getSaleInfo();
 
-        String price;
-        // A promotionFlag of 0 shows the regular goods price, and any other value shows the
-        // promotion price. Example: goodsPrice 12.5 with flag 0 gives "¥ 12.50".
-        if (blsCloudSale.getPromotionFlag() == 0) {
-            price = "¥ " + new DecimalFormat("0.00").format(blsCloudSale.getGoodsPrice());
-        } else {
-            price = "¥ " + new DecimalFormat("0.00").format(blsCloudSale.getPromotionPrice());
-        }
-        setSalePrice(price);
+        setSalePrice(formatPrice(getUnitPrice(blsCloudSale)));
 
         // SKU ordering is delegated to SkuUtils.sortAttrs, using the commodity's categories.
         SkuUtils.sortAttrs(getCloudCommodity().getCategories(), skuList);
+    }
+
+    /**
+     * A promotionFlag of 0 selects the regular goods price, and any other value selects the
+     * promotion price.
+     */
+    private static double getUnitPrice(BLSCloudSale blsCloudSale) {
+        if (blsCloudSale.getPromotionFlag() == 0) {
+            return blsCloudSale.getGoodsPrice();
+        }
+        return blsCloudSale.getPromotionPrice();
+    }
+
+    /**
+     * Example: 12.5 gives "¥ 12.50".
+     */
+    private static String formatPrice(double price) {
+        return PRICE_PREFIX + new DecimalFormat(PRICE_PATTERN).format(price);
     }
 
     /**
